The splash screen opens the main activity even when the splash itself has already gone. If the user presses back during the splash delay, the main activity still pops up a moment later. If the splash is destroyed and recreated, the old instance opens the main activity as well as the new one, and reporting completion twice also opens it twice. The main activity should open at most once per splash instance, and only while that splash is neither finishing nor destroyed. The timing and order of a normal start must stay as they are.

Once initialization is reported as complete, `notifyInitializeCompleted` works out a delay, creates a local `Handler` and posts an anonymous `Runnable` that calls `finish()` and then `openMainActivity()`. Both the handler and the runnable are local variables, so nothing else in the class can reach them once the method returns. The runnable asks no questions either: when its time comes, it opens the main activity whatever has happened to the splash in the meantime.

The simplest case is the back button. Take a `splashTime` of 1000 with 300 ms elapsed, so the delay is 700 ms. The user presses back 200 ms into that wait. The activity finishes, but the message stays queued, and 500 ms later the runnable fires: `finish()` has nothing left to do, and `openMainActivity()` brings up a screen the user has just declined. With the new lines the same press leaves the splash finishing, the pending jump is either cancelled or finds the splash gone, and nothing opens.

The second case is recreation, for instance on rotation, unless the manifest rules that out, which still has to be checked. The first instance has posted its jump, is destroyed, and a second instance goes through `onCreate` and the whole setup again. Suppose the first is due at 1000 ms and the second, created at about 500 ms, is due at about 1500 ms. Today both fire and the main activity is opened twice. Afterwards the first jump goes away with its instance and only the second one fires.

There is a related gap if completion arrives late. A server request that is still running when the user leaves can probably report back after the splash has been destroyed. Today that still posts a jump, because the method never looks at the state of the activity. Cancelling in `onDestroy()` alone would miss this, since at that moment there is nothing queued to cancel. So the state has to be checked before posting too.

I therefore keep the handler in a field, move the runnable into a field, and let `onDestroy()` set a flag and cancel whatever is pending. The check itself is one small private method that is true when the activity is destroyed or finishing. It is used both before posting and at the start of the runnable. The check inside the runnable is needed because Android does not promise to call `onDestroy()` straight after `finish()`; it can come noticeably later, and the jump could fall due in that window.

I considered relying on `isFinishing()` only. That covers the back button, but an activity destroyed for recreation is not finishing, so the double start would remain. `isDestroyed()` would answer that half, but it only exists from API level 17, and I do not know the lowest level this library supports. A boolean of our own costs one line and works everywhere.

I also thought about creating the handler once, as a field initializer. It would be shorter, but it would tie the handler to the thread that constructs the activity, whereas the present code ties it to the thread that reports completion. That would quietly change behaviour for any caller using another looper thread. Creating it at the moment of posting keeps the present binding, and the field is simply null while no jump is pending.

A repeated completion call is handled by the same cancel step. Now two calls leave two messages in the queue and both open the main activity. In the new version the second call withdraws the first jump before posting its own. As the delay is counted from the same start time, a second call at 400 ms posts a delay of 600 ms and still lands at 1000 ms. If the first jump has already run, the splash is finishing and the second call posts nothing.

The normal path keeps its result. The delay is still raised to `MIN_REST_TIME` when it falls below it, and the runnable still calls `finish()` before `openMainActivity()`. `SplashActivity` extends this class, overrides `openMainActivity()` and calls `notifyInitializeCompleted` with two arguments; both signatures stay the same. One thing does change for subclasses: one that calls `finish()` itself before reporting completion no longer gets the main activity opened. I doubt any subclass does that, since the base class finishes the splash on its own, but it still has to be checked. The comments on the class and the method should state the new condition.

Tests should pin down that an undisturbed splash opens the main activity exactly once after the delay, and that finishing or destroying it during the wait opens nothing. They should also cover completion reported after destruction, and two completion calls in a row giving a single opening. A case where the splash is finishing but `onDestroy()` has not yet run is worth having separately, because only the check inside the runnable protects it.

@@ -16,7 +16,8 @@
  * method {@link #notifyInitializeCompleted(com.garlavo.android.framework.config.ConfigManager,
  * com.garlavo.android.framework.activity.BaseApplication.ICustomData)} to initialize the
  * <code>BaseApplication</code> and finish the initializing work. After that the splash is finished and
- * {@link #openMainActivity()} is called to jump to the main Activity.
+ * {@link #openMainActivity()} is called to jump to the main Activity. If the splash is finished or
+ * destroyed before that, for example because the user pressed back, the main Activity is not opened.
  */
 public abstract class BaseSplashActivity extends Activity {
 
@@ -27,6 +28,27 @@
     private long splashTime = DEFAULT_SPLASH_TIME;
 
     private long mStartTime;
+
+    /**
+     * Holds the pending jump to the main activity, null when no jump is pending.
+     */
+    private Handler mHandler;
+
+    private boolean mDestroyed;
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler = null;
+            // onDestroy may come long after finish, so the jump can still fire in between.
+            if (isSplashGone()) {
+                return;
+            }
+            // The splash finishes before the main activity is opened.
+            finish();
+            openMainActivity();
+        }
+    };
 
     /**
      * Initialize the components when the splash is created(Before starting to download the configure information
@@ -47,6 +69,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLocalConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    /**
+     * @return true if this splash is finishing or destroyed and must not open the main activity any more.
+     */
+    private boolean isSplashGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void cancelPendingJump() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mHandler = null;
+        }
     }
 
     private void initLocalConfig() {
@@ -106,6 +149,8 @@
      * The final method to notify the framework that we have finished the initializing work. Before it calls the
      * method <code>openMainActivity()</code>, the splash Activity waits until <code>splashTime</code> has passed
      * since the start, but at least MIN_REST_TIME ms.<br>
+     * The main activity is not opened if the splash is finishing or destroyed by then. Calling this method
+     * again while the splash is waiting replaces the pending jump, so the main activity opens only once.
      *
      * @param configManager the final <code>ConfigManager<code/>
      * @param customData    the custom data passed to the application
@@ -117,18 +162,13 @@
         // Waits out the rest of splashTime, but at least MIN_REST_TIME. With splashTime 1000 and
         // 300 ms elapsed the delay is 700 ms; with 1500 ms elapsed it is 10 ms.
         long delay = splashTime - elapsedTime;
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The splash finishes before the main activity is opened.
-                finish();
-                openMainActivity();
-            }
-        };
         if (delay < MIN_REST_TIME) {
             delay = MIN_REST_TIME;
         }
-        handler.postDelayed(runnable, delay);
+        cancelPendingJump();
+        if (!isSplashGone()) {
+            mHandler = new Handler();
+            mHandler.postDelayed(mOpenMainRunnable, delay);
+        }
     }
 }
